When the about page opens without a network connection, its version update row shows a loading spinner that never stops. No check is under way, the row cannot be tapped, and going online does not help until the page is reopened.

While offline and still without an answer, the row should show no spinner and be tappable. Tapping it should start the check if a connection has appeared, and otherwise open the system network settings. These taps should not count as upgrade detail clicks. When the connection returns, the check should start by itself. An answer already displayed must stay.

The trouble starts in onAttachedToWindow. It asks RemoteEnv.isNetworkAvailable once and posts message 106 with a 500 ms delay only when the answer is yes. There is no else branch, so an offline attach posts nothing at all, and nothing in that method arranges to ask again later.

Meanwhile onContentViewAttached has already disabled updateItem and started the launcher_loading animation on loadingCircle, on the expectation that version info will arrive and replace that look. Offline, this view has asked for nothing, so the expectation fails. The user sees a spinner that claims work is in progress, on a row that ignores taps, and the only way out is to leave the page and come back with a connection.

Two things are missing, then: a way for the row to say that it is waiting for a network, and a way to leave that condition. I want both driven by one piece of state, because the click handler, the receiver and the drawing code all have to agree on whether the check is running, waiting for a connection, or answered. Three int constants and a checkState field are enough. Running is zero and the initial value, which matches the spinner the row starts with today.

For leaving the offline condition I considered polling with the handler, since uiHandler can already post delayed messages. But message 106 is the check itself, and how VersionUpdateHandler treats any other number would have to be looked up and probably extended in another class. Android announces connectivity changes by broadcast, and a receiver registered at runtime costs nothing while the page is closed. It fits naturally next to addProgressListener and removeProgressListener, which are already paired on attach and detach, so I register and unregister it in those same two methods with the same context.

The receiver acts only when checkState is CHECK_OFFLINE and the network is really available. That condition matters because this broadcast is sticky: registering usually triggers an immediate delivery describing the current situation. If the page opens online, the state is running by the time that delivery reaches onReceive, so no second check is posted. If it opens offline, the network test fails and nothing happens. Once a check has been requested the state is no longer offline, so a burst of connectivity broadcasts leads to one request.

Requesting a check becomes one method, shared by attach, the receiver and the tap. When online it removes any waiting 106 and posts it again with the same 500 ms delay, so at most one is queued, and then it shows the running look. When offline it shows the offline look. Opening the page online therefore still leads to the same message after the same delay.

The tap deserves some thought. An offline row that accepts taps but does nothing would be nearly as bad as the spinner. There is no suitable text resource in the lines I am touching, and naming one I have not confirmed would be a gamble, so a toast is out. Instead the tap first tries the check, which covers a connection that has appeared without the receiver having run yet. If the state is still offline it opens the system wireless settings. The receiver stays registered while the page sits behind that screen, as long as the view remains attached, so switching the connection on there starts the check.

Starting the settings screen can fail on an unusual device, so I catch the exception and log it through QRomLog, with the same tag and call as the feedback branch. The row simply stays in its offline look. The statistics key QLAUNCHER_WIFI_COUNT_934 belongs to opening the upgrade detail page. Today a disabled row cannot produce it offline, and I keep it that way by setting action only when openUpgradeDetail is called.

An answer must outrank both waiting looks. If the view is detached after an update has been displayed and then attached again, the present code leaves the row alone and posts a fresh check if it can. showCheckState therefore returns at once when the state is CHECK_ANSWERED. The check is still posted when online; only the drawing is skipped. Attached again offline, an answered row keeps its answer and does not wait for the network, which is also how it behaves now.

The state becomes answered in onVersionInfoChanged, but not for every call. State 1 with a null or empty list appears to be a report that leaves the row untouched, so treating it as an answer would strand an offline row with taps going to the detail page. The condition is therefore that state differs from 1 or the list has entries. I set it before the branches run, so it is in place whichever one is taken.

Ordering between attach and content creation is a smaller concern. The base class probably builds the content first, but I would rather not depend on that. showCheckState records the state before testing whether the views exist, and onContentViewAttached applies an offline state once the views have been looked up. If the window attach comes first while offline, the row still ends up without a spinner. The comment there, which says the spinner runs until version info arrives, has to mention the offline case too.

The arrow is shown offline because the row then leads somewhere, and hidden while a check runs because the row is disabled. The layout probably starts with it hidden already, since the row starts disabled; that is worth a glance in the layout resource. The other indicators need no handling here, because this method never draws over an answer.

Take an offline open. At present isNetworkAvailable returns false, nothing is posted, the spinner turns and the row is disabled; when the connection returns, all of that is unchanged. Under the new lines checkState becomes 1, loadingCircle is gone and the row is enabled. When the connection returns, onReceive sees state 1 and a live network, message 106 is posted with 500 ms, checkState becomes 0 and the spinner runs, this time truthfully. For an online open, 106 is posted once with 500 ms both before and after, and the state stays 0 until version info arrives.

A test should pin down those two openings, plus the offline tap with and without a network, checking that the first posts a check, the second launches the settings intent, and neither logs 934. It should also cover an answered row attached again offline, a state 1 report with an empty list while offline, and a connectivity broadcast after detach, which must post nothing. I leave one case alone: a connection that drops during a running check. Whether that is reported back depends on VersionUpdateManager, which still has to be checked before the view second-guesses it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,7 +52,36 @@
 extends BaseSettingView
 implements View.OnClickListener,
 MenuEventListener {
+    /**
+     * A check was requested, or is about to be; the update item shows the spinner.
+     */
+    private static final int CHECK_RUNNING = 0;
+    /**
+     * No check could be requested for lack of a network; the update item can be tapped.
+     */
+    private static final int CHECK_OFFLINE = 1;
+    /**
+     * Version info has arrived, and the update item shows it from then on.
+     */
+    private static final int CHECK_ANSWERED = 2;
+
     private ImageView arrowView;
+    /**
+     * One of the CHECK_ constants above.
+     */
+    private int checkState = CHECK_RUNNING;
+    /**
+     * Starts the version check that had to wait for a network. Registered while the view is
+     * attached.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkState == CHECK_OFFLINE && RemoteEnv.isNetworkAvailable(LauncherApp.getInstance())) {
+                requestVersionCheck();
+            }
+        }
+    };
     /**
      * Number of unsent feedback messages as last read by refreshFeedbackBadge.
      */
@@ -157,6 +188,58 @@
         // Registration lets VersionUpdateManager report to onVersionInfoChanged;
         // unregisterSettingsListener undoes it on detach.
         VersionUpdateManager.getInstance().addProgressListener(this);
+        this.getContext().registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Posts the version check when there is a network; otherwise the update item shows that the
+     * check is waiting for one.
+     */
+    private void requestVersionCheck() {
+        if (RemoteEnv.isNetworkAvailable(LauncherApp.getInstance())) {
+            // At most one check is queued at a time.
+            this.uiHandler.removeMessage(106);
+            this.uiHandler.postMessageDelayed(106, 500L);
+            this.showCheckState(CHECK_RUNNING);
+        } else {
+            this.showCheckState(CHECK_OFFLINE);
+        }
+    }
+
+    /**
+     * Handles a tap on the offline update item. The system network settings open only when there
+     * is still no network.
+     */
+    private void retryVersionCheck() {
+        this.requestVersionCheck();
+        if (this.checkState == CHECK_OFFLINE) {
+            try {
+                this.getContext().startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+            }
+            catch (Exception exception) {
+                QRomLog.e("SettingVersionUpdateView", exception.getMessage());
+            }
+        }
+    }
+
+    private void showCheckState(int newState) {
+        // Version info that is already displayed is never replaced by a waiting look.
+        if (this.checkState == CHECK_ANSWERED) {
+            return;
+        }
+        // Recorded even before the views exist; onContentViewAttached applies it later.
+        this.checkState = newState;
+        if (this.updateItem == null || this.loadingCircle == null || this.arrowView == null) {
+            return;
+        }
+        boolean offline = newState == CHECK_OFFLINE;
+        this.loadingCircle.clearAnimation();
+        if (!offline) {
+            this.loadingCircle.startAnimation(AnimationUtils.loadAnimation(LauncherApp.getInstance(), R.anim.launcher_loading));
+        }
+        this.loadingCircle.setVisibility(offline ? View.GONE : View.VISIBLE);
+        this.arrowView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        this.updateItem.setEnabled(offline);
     }
 
     private void setUpdateIdle(boolean bl) {
@@ -204,6 +287,7 @@
 
     private void unregisterSettingsListener() {
         VersionUpdateManager.getInstance().removeProgressListener(this);
+        this.getContext().unregisterReceiver(this.networkReceiver);
     }
 
     @Override
@@ -241,11 +325,9 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.registerSettingsListener();
-        if (RemoteEnv.isNetworkAvailable(LauncherApp.getInstance())) {
-            // The check is posted with a 500 ms delay. When offline nothing is posted here, and
-            // the update item keeps the spinner set in onContentViewAttached.
-            this.uiHandler.postMessageDelayed(106, 500L);
-        }
+        // When offline nothing is posted here; networkReceiver or a tap on the update item starts
+        // the check later.
+        this.requestVersionCheck();
     }
 
     @Override
@@ -287,7 +369,7 @@
         this.updateView = this.updateItem;
         this.updateItem.setTag("key_update_btn");
         // Starts disabled, with the spinner running, until version info reaches applyUpdateState
-        // or setUpdateIdle.
+        // or setUpdateIdle, or until the check turns out to be waiting for a network.
         this.updateItem.setEnabled(false);
         this.loadingCircle = (ImageView)this.updateView.findViewById(R.id.about_launcher_circle);
         this.loadingCircle.startAnimation(AnimationUtils.loadAnimation(LauncherApp.getInstance(), R.anim.launcher_loading));
@@ -295,6 +377,9 @@
         this.newVersionText = (TextView)this.updateView.findViewById(R.id.about_launcher_new_version_text);
         this.arrowView = (ImageView)this.updateView.findViewById(R.id.about_launcher_arrow);
         this.newIcon = (ImageView)this.updateView.findViewById(R.id.about_launcher_new);
+        if (this.checkState == CHECK_OFFLINE) {
+            this.showCheckState(CHECK_OFFLINE);
+        }
         this.updateItem.setOnClickListener(this);
         layout.addView(this.updateItem, itemParams);
         SettingAreaItemViewV2 scoreItem = new SettingAreaItemViewV2(this.getContext(), 0, 4, 0, R.string.setting_score_in_store, 0, 0, 0, false);
@@ -340,8 +425,13 @@
                 action = "QLAUNCHER_WIFI_COUNT_935";
             }
         } else if ("key_update_btn".equals(view.getTag())) {
-            action = "QLAUNCHER_WIFI_COUNT_934";
-            this.openUpgradeDetail();
+            if (this.checkState == CHECK_OFFLINE) {
+                // Not an upgrade detail click, so no statistic is logged.
+                this.retryVersionCheck();
+            } else {
+                action = "QLAUNCHER_WIFI_COUNT_934";
+                this.openUpgradeDetail();
+            }
         } else if ("key_we_launcher_network_btn".equals(view.getTag())) {
             Statistics.logAction("QLAUNCHER_WIFI_COUNT_1027");
             this.openUrl("http://bbs.portal.example");
@@ -385,6 +475,11 @@
 
     @Override
     public final void onVersionInfoChanged(ArrayList list, int state) {
+        // State 1 without entries leaves the update item as it is, so it does not count as an
+        // answer.
+        if (state != 1 || (list != null && list.size() > 0)) {
+            this.checkState = CHECK_ANSWERED;
+        }
         if (list != null && list.size() > 0) {
             UpgradeInfo upgradeInfo = null;
             // Keep the last entry whose update type is 0 or 1.
